When the address screen is re-created, for example after rotation or when the system reclaims the app in the background, the place the user picked is lost. Only the starting address survives. The report button then says nothing has changed, navigation goes to the starting point instead of the pick, and the screen may show search or the map regardless of which one the user was on. Re-creation should bring back the picked place and the view that was showing, so the user can report or navigate without picking again.

The activity keeps two locations. mOldAddressEntity is the starting entity from the "kdlatlng" extra. mNewAddressEntity is the place the user picks, set by refreshData, by changeFirstData, and by the search fragment, which assigns it directly before calling onBackPressed. Only the starting entity goes into the instance state: onSaveInstanceState writes "kdlatlng", and onCreate and onRestoreInstanceState read it back. The comment in onCreate says so openly: after re-creation mNewAddressEntity starts null again.

That null carries weight in this class. The report listener treats a null mNewAddressEntity as "no change" and shows "当前定位没有变化，无需上报". Both navigation methods fall back to the starting entity when it is null. closeSearchFrag and onBackPressed also choose between the two entities on that basis. So a rotation after picking a point quietly undoes the pick everywhere, and the user has to search or drag the map again.

The second half of the problem is which view shows up. initData always commits the map fragment first. After 500 ms it either opens search, when the starting entity has no district, or calls closeSearchFrag. It never asks what the user was looking at. A user who was typing in search on an entity with a district is returned to the map. A user who had picked a point on an entity without a district is sent to search.

There is one more effect. On re-creation the platform probably restores the edit field's text by calling setText on it, from within super.onRestoreInstanceState. That call goes through the same TextWatcher as typing. At that point initData has already run, so mSearchAddressFragment is not null and isChangingET is false. The watcher treats the restore as user input: it sets keyword, calls refreshData on the search fragment, and calls openSearceFrag. That switches to search and logs the "ChangeAddress" analytics event, even though nobody typed anything. With a district on the starting entity, closeSearchFrag switches back to the map 500 ms later. So a rotation briefly flickers through search.

My plan is to save mNewAddressEntity next to the starting entity under its own key, "newkdlatlng". I also save a boolean, "searchshowing", which records whether currentFragment is a SearchAddressFragmentAnim. onCreate reads both when savedInstanceState is present. onRestoreInstanceState reads the entity again, as it already does for the starting entity. initData then uses the restored state to choose the view. I keep "kdlatlng" exactly as it is, so state written by the current code still restores the starting entity. Because getSerializable and getBoolean return null and false for missing keys, such state simply behaves as it does today.

The entity is already handled as a Serializable, since it is cast from getSerializable, so putSerializable with it, or with null, needs nothing new. I considered storing only lat and lng and rebuilding an entity from them. But poiName drives the field text and the AMap dname, and address is used in the report dialog. Serializing the whole object is simpler and keeps every field that a later check reads.

For the view decision in initData, the condition that opens search becomes: the saved flag is set, or there is neither a pick nor a district. In every other case closeSearchFrag runs. That method already prefers mNewAddressEntity for both the map position and the field text, so once the pick is restored, no further change is needed there. On a fresh start there is no saved state, so the flag is false and mNewAddressEntity is null. The condition then reduces to the current district == null test, and first launches behave exactly as before. I read the flag into a private field, wasSearchShowing, because initData runs inside onCreate after the bundle has been read. Passing the bundle down would touch more signatures for no benefit.

To stop the restored text from acting as typing, I raise isChangingET around the super.onRestoreInstanceState call. That flag exists precisely to mark programmatic edits, and the watcher's first check already returns early on it. The restored text still lands in the field, but it no longer forces search or logs an event. The saved flag then decides the view.

An example. The starting entity has a district of null. The user drags the map, and changeFirstData fills mNewAddressEntity with the point's coordinates and first POI. Then the device rotates. Today, mNewAddressEntity comes back null and the district is null, so search opens after 500 ms. Tapping report shows the "no change" tip, and navigation targets the starting point. With the change, the pick is restored and the flag is false. The condition is false, so closeSearchFrag moves the map to the pick and writes its poiName into the field. Report then sends the pick's lat and lng for the starting memberUid and address.

A second example. The starting entity has a district, and the user is in search, typing, when the device rotates. Today the restored text probably triggers openSearceFrag, and then closeSearchFrag takes the screen back to the map after 500 ms. With the change, the restore runs under the guard, the flag is true, and search opens after 500 ms, which is where the user was.

Some edge cases. If the state is saved again within the 500 ms window after a restore, currentFragment is still the map, so the flag would be saved as false and the next re-creation would show the map. That is a narrow window, and the map is a safe default. In search mode, the field keeps the restored text, but the search fragment still receives the starting address under "add" as before. Its result list probably reflects that rather than the half-typed keyword. Refreshing it with the keyword is not possible at that moment, because the fragment is added asynchronously. The fragments that the fragment manager restores into the container are still replaced by the first switchContent call, as today.

The comments change with the code. The onCreate note about only the starting entity being saved becomes false, so it needs rewriting. The mNewAddressEntity doc should say the pick survives re-creation. The initData comment about district deciding the view has to describe the new condition. onBackPressed, switchContent and the navigation methods stay as they are. The search fragment assigns mNewAddressEntity directly, and the map fragment reads its lat and lng after changeFirstData. Both keep working, since the field keeps its name, type and visibility.

A test should re-create the activity after changeFirstData and check three things: the report path reaches uploadAddressBook with the picked coordinates, and not the "no change" tip; the field shows the pick's poiName; and currentFragment ends as the map fragment. A second case should re-create the activity while search is current and check that search is current afterwards, with no "ChangeAddress" event logged by the restore. A third should start without saved state and confirm that a district-less entity still opens search.

@@ -74,9 +74,15 @@
     public KDLocationEntity mOldAddressEntity;
     /**
      * Stays null until the user picks a place; null means nothing changed, which the report button
-     * and both navigation methods check.
+     * and both navigation methods check. It is saved with the instance state under "newkdlatlng",
+     * so a pick survives re-creation.
      */
     public KDLocationEntity mNewAddressEntity;
+    /**
+     * Whether search was the current fragment when the state was last saved; read by initData to
+     * bring back the same view after re-creation. False on a fresh start.
+     */
+    private boolean wasSearchShowing;
     
     /**
      * Created on first use and then reused, so its click listener is bound only once.
@@ -87,10 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        // Only mOldAddressEntity is saved, so after re-creation mNewAddressEntity starts null
-        // again.
+        // Both the starting entity and the user's pick are saved, together with whether search
+        // was showing, so re-creation keeps the pick and the view. Missing keys give null and
+        // false, which is the fresh-start behaviour.
         if(savedInstanceState != null){
 	    	mOldAddressEntity = (KDLocationEntity) savedInstanceState.getSerializable("kdlatlng");
+	    	mNewAddressEntity = (KDLocationEntity) savedInstanceState.getSerializable("newkdlatlng");
+	    	wasSearchShowing = savedInstanceState.getBoolean("searchshowing", false);
         }else{
         	Intent i = getIntent();
         	mOldAddressEntity = (KDLocationEntity) i.getSerializableExtra("kdlatlng");
@@ -101,10 +110,15 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
+    	// The restored field text goes through setText and reaches the text watcher; the guard
+    	// keeps it from counting as typing and opening search, so the saved view decides instead.
+    	isChangingET = true;
     	super.onRestoreInstanceState(savedInstanceState);
+    	isChangingET = false;
     	
     	if(savedInstanceState != null){
 	    	mOldAddressEntity = (KDLocationEntity) savedInstanceState.getSerializable("kdlatlng");
+	    	mNewAddressEntity = (KDLocationEntity) savedInstanceState.getSerializable("newkdlatlng");
     	}
     }
     
@@ -112,6 +126,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putSerializable("kdlatlng", mOldAddressEntity);
+    	outState.putSerializable("newkdlatlng", mNewAddressEntity);
+    	outState.putBoolean("searchshowing", currentFragment instanceof SearchAddressFragmentAnim);
     }
     
     private void initData() {
@@ -138,9 +154,11 @@
         // currentFragment is still null.
         this.switchContent(mSelectAddressMapFragment, R.id.frame_layout);
         
-        // An entity without a district opens search after 500 ms; otherwise the map view is shown
-        // at the stored location. postDelayed runs the Runnable on the UI thread.
-        if(mOldAddressEntity.district == null)
+        // After 500 ms search opens if it was showing when the state was saved, or if there is
+        // neither a pick nor a district on the starting entity; otherwise the map view is shown,
+        // at the pick when one was restored and else at the stored location. postDelayed runs the
+        // Runnable on the UI thread.
+        if(wasSearchShowing || (mNewAddressEntity == null && mOldAddressEntity.district == null))
 	        animBack.postDelayed(new Runnable() {
 				
 				@Override
